The main menu decides what is on screen in two separate places. Drawing and tap handling each test the intro, exit-dialog, mode-choice and song-picked state in their own nested branches, and they are meant to be kept in step by hand. They have already drifted apart on layout. The New game, Options, Scores and Normal buttons are drawn 640 units wide but only answer taps in a centred 512-wide strip, so a tap near either end of those images does nothing. Drawing, tapping and the Back key should all work from one notion of the current panel and use the same button rectangles.

Today the screen keeps its state in four variables: outIntro, isExit, inModeChoose and the shared static songPicked. draw walks them in one nesting. Intro first, then the exit dialog versus the rest, then the menu versus mode choice, then the pickA banner versus the mode buttons. update walks them in a different nesting. It tests inModeChoose before isExit and folds the exit dialog into the menu branch through `!isExit` guards on every menu rectangle. keyDown has a third copy of the same decisions for the Back key. The header comment says the methods "must check them in the same order". That is a rule nobody can enforce, and it is exactly the kind of rule that breaks when someone adds a panel.

The layout has the same split. draw uses literal coordinates for every image, and the constructor builds the hit rectangles from separate literals. They disagree. inNgame, inOption, inScores and inNormal are created with x at w/2-256 and width 512, so they cover camera x 544 to 1056. Their images, newGame, settings, scores and normal, are drawn at w/2-320 with width 640, covering x 480 to 1120. The field comment even admits that taps near the image edges miss. inExit, inBass, inHigh, inInverted, inPicka, inYes and inNo happen to match their images, but only because someone typed the same numbers twice.

The fix I want rests on a single source of truth for each of the two concerns. For state, I add a small nested enum of panels: INTRO, MENU, EXIT, PICK and MODES. A method currentPanel derives the panel from the existing flags. It returns INTRO when outIntro is false, EXIT when isExit is set, MENU when inModeChoose is clear, PICK when songPicked is 0, and MODES otherwise. draw, update and keyDown all switch on that value. Which buttons are live then no longer depends on three nestings agreeing.

For layout, the rectangles become the authority. Buttons are drawn at their rectangle's x, y, width and height, and the four narrow rectangles are widened to w/2-320 and 640 so they match what was always drawn. Backgrounds that are not buttons keep their literal positions: second, first, backWindow, exitWindow and the leave label.

I considered keeping the flags' nesting and only fixing the four rectangles. That fixes the visible symptom but leaves the three diverging decision trees. I also considered replacing the four booleans with a stored panel field. I reject that because songPicked is a public static that other screens write directly. BassScreen, EndScreen, GameOver and NormalScreen reset it to 0, and HighScreen and InvertedScreen read it. The explorer flow presumably sets it from outside as well, so a stored panel could go stale without this class noticing. Deriving the panel on every call from the same flags keeps those writers working untouched.

The order inside currentPanel has to reproduce what the present code actually does. In draw, isExit wins over inModeChoose. In update, inModeChoose is tested first. That difference is harmless only if both can never be true at once, so I checked the writers. inModeChoose is set only from the menu when `!isExit` holds. isExit is set only from the menu branch, where inModeChoose is false, or from keyDown's else branch, which runs only when inModeChoose is false. So the combination cannot occur, and putting EXIT before the mode checks matches draw without changing any reachable behaviour.

I keep `songPicked==0` for PICK rather than reusing asUserFile. A negative songPicked currently shows the mode buttons, and I don't want to change that here.

The MENU case becomes a plain else-if chain over inNgame, inOption, inScores and inExit. Today the inNgame test is a separate if ahead of the chain, so in principle a tap could also fall through to inOption. inNgame runs from y 800 to 928 and inOption from 672 to 800, so that only matters on the shared edge at y 800, and only if OverTester counts edges as inside, which still has to be checked. With the chain, one tap presses at most one button, which is what the screen means. The EXIT case likewise becomes if inYes, else if inNo. inYes and inNo only share the line x 800.

The PICK case merges its two nested ifs into one condition. The result is the same: showExplorer(true) is called only when inPicka is hit and external storage is available. MODES keeps its else-if order of Normal, Bass, High and Inverted, with the same screens constructed. A small private helper, tapped, wraps OverTester.pointInRectangle on touchSet so the cases read cleanly. It calls nothing new.

The intro keeps its exact semantics. The five-second timer still sets outIntro before the tap is examined. A tap that arrives while the panel is still INTRO only sets outIntro, and nothing is pressed. keyDown asks for the panel once. On Back outside INTRO, the PICK and MODES panels clear songPicked and inModeChoose. Every other panel flips isExit, and the two-way if/else on isExit becomes `isExit = !isExit`. The method still returns false, and Back during the intro still does nothing.

Here are two concrete inputs. Take a tap that unprojects to (500, 850) after the intro, with no dialog and no mode choice. At present inNgame spans x 544 to 1056, so the point misses, even though it sits on the drawn newGame image, and nothing happens. After the change inNgame spans x 480 to 1120 and y 800 to 928, so the panel is MENU, tapped(inNgame) is true and inModeChoose becomes true.

Now take a tap at (700, 900) two seconds after construction. At present outIntro is still false, so the outer else sets it to true. After the change currentPanel returns INTRO and the INTRO case sets outIntro to true. Nothing else runs in either version.

The comments need mending along with the code. The header's claim about checking flags in the same order becomes a description of the shared panel. The field comment about 512-wide areas would be false, so it now says the buttons are drawn from these rectangles. The intro comment in update refers to the INTRO case instead of "the outer else branch". The constructor comment on y spans stays true, because only x and width change. The dispose comment about the Yes button also stays true.

Nothing public changes shape. w, h, songPicked, the constructor and asUserFile are untouched, and every call that builds a MainMenuScreen or reads its statics compiles as before. Rendering is pixel-identical, because every button is drawn at the coordinates it had before. The enum and currentPanel are package-private, so a test can assert the derived panel directly. Tests should pin down a few things: taps at x 480 to 543 and 1057 to 1120 on the four widened buttons now register; a tap during the intro presses nothing; the exit dialog's Yes and No; Back in PICK and MODES resets songPicked to 0; and the isExit toggle on the menu.

@@ -1,10 +1,11 @@
 /*
  * The main menu runs in a fixed 1600x960 camera space: each frame render draws the current panel,
  * then update reads a tap and changes state. The flags outIntro, isExit and inModeChoose, plus the
- * shared static songPicked, choose both what draw shows and which hit rectangles update tests, so
- * the two methods must check them in the same order. A splash image shows for five seconds or
- * until the first tap, then the menu, the exit dialog, the song-pick banner or the four mode
- * buttons.
+ * shared static songPicked, are folded into one Panel by currentPanel, which draw, update and the
+ * Back key all read, so they always agree on what is shown and which hit rectangles are live.
+ * Buttons are drawn from their hit rectangles, so an image and its tap area never differ. A splash
+ * image shows for five seconds or until the first tap, then the menu, the exit dialog, the
+ * song-pick banner or the four mode buttons.
  */
 package com.dorvotra.mfw;
 
@@ -31,8 +32,12 @@
 	long milis;
 	boolean outIntro;
 	/**
-	 * Hit areas in camera units; the first three menu items and inNormal are 512 wide while their
-	 * images are drawn 640 wide, so taps near the image edges miss.
+	 * The panel on screen, derived from the flags below by currentPanel.
+	 */
+	enum Panel { INTRO, MENU, EXIT, PICK, MODES }
+	/**
+	 * Hit areas in camera units. Each button image is drawn from its own rectangle, so every tap
+	 * that lands on a button image presses it.
 	 */
 	Rectangle inNgame,inOption,inScores,inExit,inNormal,inBass,inHigh,inInverted,inPicka,inYes,inNo;
 	boolean inModeChoose,isExit;
@@ -49,11 +54,11 @@
 		milis = TimeUtils.millis();
 		// With w/2 = 800 and h/2 = 480, inNgame spans y 800 to 928 and each following button sits
 		// 128 lower, down to inExit at y 416 to 544.
-		inNgame = new Rectangle(w/2-256,h/2+320,512,128);
-		inOption = new Rectangle(w/2-256,h/2+192,512,128);
-		inScores = new Rectangle(w/2-256,h/2+64,512,128);
+		inNgame = new Rectangle(w/2-320,h/2+320,640,128);
+		inOption = new Rectangle(w/2-320,h/2+192,640,128);
+		inScores = new Rectangle(w/2-320,h/2+64,640,128);
 		inExit = new Rectangle(w/2-320,h/2-64,640,128);
-		inNormal = new Rectangle(w/2-256,h/2+320,512,128);
+		inNormal = new Rectangle(w/2-320,h/2+320,640,128);
 		inBass = new Rectangle(w/2-320,h/2+192,640,128);
 		inHigh = new Rectangle(w/2-320,h/2+64,640,128);
 		inInverted = new Rectangle(w/2-320,h/2-64,640,128);
@@ -74,38 +79,39 @@
 		batche1.setProjectionMatrix(mainCam.combined);
 		batche1.enableBlending();
 		batche1.begin();
-		if(outIntro){
-		batche1.draw(Assets.second, 0, 0, 1600, 960);	
-		if(!isExit){
-			if(!inModeChoose){
-		batche1.draw(Assets.backWindow, w/2-320, h/2-64, 640,512);
-		batche1.draw(Assets.newGame, w/2-320, h/2+320, 640,128);
-		batche1.draw(Assets.settings, w/2-320, h/2+192, 640,128);
-		batche1.draw(Assets.scores, w/2-320, h/2+64, 640,128);
-		batche1.draw(Assets.exit, w/2-320, h/2-64, 640,128);
-			}
-			else{
-				if(songPicked==0){
-				batche1.draw(Assets.pickA, 0, h/2+64, 1600,128);
-				}
-				else {
-					batche1.draw(Assets.backWindow, w/2-320, h/2-64, 640,512);
-					batche1.draw(Assets.normal, w/2-320, h/2+320, 640,128);
-					batche1.draw(Assets.bass, w/2-320, h/2+192, 640,128);
-					batche1.draw(Assets.high, w/2-320, h/2+64, 640,128);
-					batche1.draw(Assets.inverted, w/2-320, h/2-64, 640,128);
-					}
-			}
-				}
-			else{
-				batche1.draw(Assets.exitWindow, w/2-320, h/2-128, 640,256);
-				batche1.draw(Assets.leave, w/2-320, h/2, 640,128);
-				batche1.draw(Assets.yes, w/2-320, h/2-128, 320,128);
-				batche1.draw(Assets.no, w/2, h/2-128, 320,128);	
-			}
+		Panel panel = currentPanel();
+		if(panel == Panel.INTRO){
+			batche1.draw(Assets.first, 0, 0, 1600, 960);
 		}
 		else{
-			batche1.draw(Assets.first, 0, 0, 1600, 960);
+			batche1.draw(Assets.second, 0, 0, 1600, 960);
+		}
+		switch(panel){
+		case MENU:
+			batche1.draw(Assets.backWindow, w/2-320, h/2-64, 640,512);
+			batche1.draw(Assets.newGame, inNgame.x, inNgame.y, inNgame.width, inNgame.height);
+			batche1.draw(Assets.settings, inOption.x, inOption.y, inOption.width, inOption.height);
+			batche1.draw(Assets.scores, inScores.x, inScores.y, inScores.width, inScores.height);
+			batche1.draw(Assets.exit, inExit.x, inExit.y, inExit.width, inExit.height);
+			break;
+		case EXIT:
+			batche1.draw(Assets.exitWindow, w/2-320, h/2-128, 640,256);
+			batche1.draw(Assets.leave, w/2-320, h/2, 640,128);
+			batche1.draw(Assets.yes, inYes.x, inYes.y, inYes.width, inYes.height);
+			batche1.draw(Assets.no, inNo.x, inNo.y, inNo.width, inNo.height);
+			break;
+		case PICK:
+			batche1.draw(Assets.pickA, inPicka.x, inPicka.y, inPicka.width, inPicka.height);
+			break;
+		case MODES:
+			batche1.draw(Assets.backWindow, w/2-320, h/2-64, 640,512);
+			batche1.draw(Assets.normal, inNormal.x, inNormal.y, inNormal.width, inNormal.height);
+			batche1.draw(Assets.bass, inBass.x, inBass.y, inBass.width, inBass.height);
+			batche1.draw(Assets.high, inHigh.x, inHigh.y, inHigh.width, inHigh.height);
+			batche1.draw(Assets.inverted, inInverted.x, inInverted.y, inInverted.width, inInverted.height);
+			break;
+		default:
+			break;
 		}
 		
 		batche1.end();
@@ -114,69 +120,88 @@
 	public void update(float deltaTime){
 		
 		// The intro ends five seconds after construction; a tap before that only ends it, through
-		// the outer else branch, without pressing anything.
+		// the INTRO case, without pressing anything.
 		if(milis+5000 <= TimeUtils.millis())
 			outIntro = true;
 		if(Gdx.input.justTouched()){
 		// unproject turns the y-down screen pixels into camera coordinates with y up, matching the
 		// rectangles.
 		mainCam.unproject(touchSet.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		if(outIntro){
-			if(!inModeChoose){
-		if(!isExit && OverTester.pointInRectangle(inNgame, touchSet.x, touchSet.y)) {
-			inModeChoose = true;
-			}
-		if(!isExit && OverTester.pointInRectangle(inOption, touchSet.x, touchSet.y)) {
-			game.setScreen(new SettingScreen(game));
-			}
-		else if(!isExit && OverTester.pointInRectangle(inScores, touchSet.x, touchSet.y)) {
-			game.setScreen(new BestScreen(game));
-			}
-		else if(!isExit){
-		if(OverTester.pointInRectangle(inExit, touchSet.x, touchSet.y)) {
-			isExit = true;
-			}}
-		else{
-			if(OverTester.pointInRectangle(inYes, touchSet.x, touchSet.y)) {	
-				dispose();				
-			}
-			if(OverTester.pointInRectangle(inNo, touchSet.x, touchSet.y)) {	
+		switch(currentPanel()){
+		case INTRO:
+			outIntro = true;
+			break;
+		case MENU:
+			if(tapped(inNgame)) {
+				inModeChoose = true;
+			}
+			else if(tapped(inOption)) {
+				game.setScreen(new SettingScreen(game));
+			}
+			else if(tapped(inScores)) {
+				game.setScreen(new BestScreen(game));
+			}
+			else if(tapped(inExit)) {
+				isExit = true;
+			}
+			break;
+		case EXIT:
+			if(tapped(inYes)) {
+				dispose();
+			}
+			else if(tapped(inNo)) {
 				isExit = false;
 			}
-		}
-			}
-			else{
-				// While songPicked is 0, the only choice is the pickA banner. It asks the activity
-				// to start ExplorerView, and only when external storage is available.
-				if(songPicked==0){	
-					if(OverTester.pointInRectangle(inPicka, touchSet.x, touchSet.y)){
-						if (Gdx.files.isExternalStorageAvailable() ) {
-						myRequestHandler.showExplorer(true);
-					}
-					}
-				}
-				else{
-				// Each of the four mode buttons replaces this screen with the matching game
-				// screen.
-				if(OverTester.pointInRectangle(inNormal, touchSet.x, touchSet.y)) {	
-					game.setScreen(new NormalScreen(game));
-				}
-				else if(OverTester.pointInRectangle(inBass, touchSet.x, touchSet.y)) {	
-					game.setScreen(new BassScreen(game));
-				}
-				else if(OverTester.pointInRectangle(inHigh, touchSet.x, touchSet.y)) {	
-					game.setScreen(new HighScreen(game));
-				}
-				else if(OverTester.pointInRectangle(inInverted, touchSet.x, touchSet.y)) {	
-					game.setScreen(new InvertedScreen(game));
-				}
-			}
-		}
-		}
-		else{
-			outIntro = true;
-		}
-		}
+			break;
+		case PICK:
+			// While songPicked is 0, the only choice is the pickA banner. It asks the activity
+			// to start ExplorerView, and only when external storage is available.
+			if(tapped(inPicka) && Gdx.files.isExternalStorageAvailable()) {
+				myRequestHandler.showExplorer(true);
+			}
+			break;
+		case MODES:
+			// Each of the four mode buttons replaces this screen with the matching game
+			// screen.
+			if(tapped(inNormal)) {
+				game.setScreen(new NormalScreen(game));
+			}
+			else if(tapped(inBass)) {
+				game.setScreen(new BassScreen(game));
+			}
+			else if(tapped(inHigh)) {
+				game.setScreen(new HighScreen(game));
+			}
+			else if(tapped(inInverted)) {
+				game.setScreen(new InvertedScreen(game));
+			}
+			break;
+		default:
+			break;
+		}
+		}
+	}
+	/**
+	 * The panel on screen, taken from the flags: the intro until outIntro is set, then the exit
+	 * dialog while isExit holds, the menu until inModeChoose is set, the pickA banner while
+	 * songPicked is 0, and the four mode buttons otherwise.
+	 */
+	Panel currentPanel(){
+		if(!outIntro)
+			return Panel.INTRO;
+		if(isExit)
+			return Panel.EXIT;
+		if(!inModeChoose)
+			return Panel.MENU;
+		if(songPicked==0)
+			return Panel.PICK;
+		return Panel.MODES;
+	}
+	/**
+	 * True when the last unprojected tap in touchSet falls inside the given hit area.
+	 */
+	private boolean tapped(Rectangle area){
+		return OverTester.pointInRectangle(area, touchSet.x, touchSet.y);
 	}
 	/**
 	 * Drawing before updating means a tap's state change appears on the next frame.
@@ -227,17 +252,15 @@
 	public boolean keyDown(int keycode) {
 		// Back is caught in the constructor, so it never leaves the activity. It exits mode choice
 		// (clearing songPicked) or toggles the exit dialog, and does nothing during the intro.
-		if(keycode == Keys.BACK  && outIntro){
-			if(inModeChoose){
+		Panel panel = currentPanel();
+		if(keycode == Keys.BACK  && panel != Panel.INTRO){
+			if(panel == Panel.PICK || panel == Panel.MODES){
 				songPicked = 0;
 				inModeChoose =false;
 			}
 			else{
-				if(!isExit)
-					isExit = true;
-				else
-					isExit = false;
-				}
+				isExit = !isExit;
+			}
 		}
 		// Returning false reports every key as unhandled, even after Back changed the menu.
 		return false;
